Location on the alert screen never recovers once it is missed. If the user denies coarse location and later allows it, either on the system settings page this screen links to or in some other way, nothing starts location. Every submit then says it is still getting a location, and the alert can never be sent. After an ordinary denial, pressing submit only shows a toast and never asks again. Location requests also keep running every two seconds while the camera or settings cover the screen. Location should follow the screen's lifecycle and pick up a late grant, so a report is never stuck.

Today location is started from exactly two places. One is `requestLocationPermission` in `onCreate`, when coarse location is already granted. The other is `onSucceed` of `permissionCallback`, for request code 100. `startLocation` builds a new `AMapLocationClient` with a 2000 ms interval and starts it. Nothing stops that client until `onDestroy`. Nothing else ever starts it.

That gap leaves several paths stuck. The first is a permanent denial. `onFailed` shows the dialog that opens the system details page. If the user grants location there and comes back, no callback fires, because the activity made no request that could report the grant. Nothing else in the activity notices the grant either. `submitAlarm` then passes its `AndPermission.hasPermission` check, finds `locationCoordinates` empty, and shows `getting_location`. That happens on every press, since the client was never created. The user cannot send the alert from this screen at all.

The second is an ordinary denial. The comment in `onFailed` says so directly: nothing happens, and `submitAlarm` later shows `open_location`. It shows that toast every time and never repeats the request. For an emergency call, a toast that says "open location" with no way to do it from the screen is a poor dead end.

The third is less serious but comes from the same design. The client keeps requesting high-accuracy fixes every two seconds while another activity covers this one. That includes the camera or recorder the media fragment probably opens, and the settings page. It only stops in `onDestroy`.

I want location tied to the foreground. `onResume` starts location whenever the permission is held, and `onPause` stops the updates. That single rule covers all three paths. A grant made on the settings page is seen on the way back, because `onResume` checks the permission itself and does not wait for a callback. The background requests stop because `onPause` stops the client. For the ordinary denial, `submitAlarm` keeps its `open_location` toast and then calls `requestLocationPermission` again. The user gets the system prompt again, and a grant there reaches `onSucceed` as before.

The code offers another way to catch a settings grant. `onClickEnter` could start the settings intent for a result and react in `onActivityResult`. I don't want that. It only covers the one path through our own dialog. It would add a request code for something the settings page doesn't really report. It also wouldn't help with the background requests. A check in `onResume` covers every route by which the permission can appear.

Starting from several places raises a problem. Right now `startLocation` would build a second client each time it runs. After a grant from the system prompt, the activity resumes, and the `AndPermission` callback probably arrives around that resume. So both `onResume` and `onSucceed` may call `startLocation` in either order. I therefore split it in two. The client and its option are built only when `locationClient` is null, and then reused. A new `locationRunning` flag guards `locationClient.startLocation()`, so a second call while updates run does nothing. A new `stopLocation` calls `locationClient.stopLocation()` only when the flag is set, and clears it. I keep my own flag rather than relying on the client reporting its own state. The flag changes at exactly the points where this class starts or stops the client, and it is easy to reason about.

`onCreate` still calls `requestLocationPermission`, which starts location when the permission is already held. The `onResume` that follows finds the flag set and does nothing. When the permission is missing, the request runs as before, and nothing starts until the grant. The constructor and option setup stay as they are: high accuracy, address wanted, same interval. The interval moves into a `LOCATION_INTERVAL` constant of 2000, and the request code 100 becomes `REQUEST_CODE_LOCATION`. Both `requestLocationPermission` and `onSucceed` use the constant, so the code they share can't drift apart.

`onDestroy` still calls `locationClient.onDestroy()` after `super.onDestroy()`. It now also nulls the client and clears the flag, so no later call can touch a released client. By then `onPause` has usually stopped the updates already.

Stopping in `onPause` leaves `locationCoordinates` and `address` untouched. A fix taken before the user went to the camera still counts when they come back and submit, just as the last good fix counts today when a later fix fails. I thought about rejecting fixes older than some age. Today a run of failed fixes keeps the old coordinates and still lets the user submit. An age check would block a submission that goes through today whenever GPS fails after a good fix. That is the wrong trade for an emergency report, so I leave it out. On resume a fresh fix arrives within about one interval anyway and overwrites them.

Asking again on submit after a permanent denial is still useful. The system refuses at once, `onFailed` sees an always-denied permission, and the settings dialog appears again. So the press now leads to the one place the user can fix it, and `onResume` picks up the result. In that case the `open_location` toast and the dialog appear together. I accept that, because the toast explains why the dialog is there.

Two examples show the difference. First, a user permanently denies, taps go-to-settings, grants coarse location, returns and presses send. Today `locationClient` is null, `locationCoordinates` stays empty, and every press shows `getting_location` for as long as the screen is open. With the new code, `onResume` sees the permission and builds and starts the client. Within about 2000 ms a fix sets something like "120.15,30.28", and the next press goes through `checkInput` to the upload or the post. Second, a user denies once, not permanently, and presses send. Today that shows `open_location` and nothing else, on every press. With the new code the same toast appears, followed by the system prompt. Granting there reaches `onSucceed` with `REQUEST_CODE_LOCATION`, or `onResume`, whichever comes first, and exactly one client starts.

Several comments become false and must be mended. These are the class header sentence about when the client fills in the location, the `onSucceed` and `onFailed` comments, and the `onClickEnter` comment about the settings page. The `startLocation` comment no longer holds, since updates no longer run until `onDestroy`. The `submitAlarm` javadoc needs a note that a missing permission is asked for again, and the `locationCoordinates` comment should say the value survives a pause. Callers are not affected. They still start the activity with the same extras and get the same results back. The texts, the request payloads, the order of the checks and the result codes are all unchanged.

A test should pin down these cases. With the permission held, creating and resuming the activity starts the client exactly once. A pause stops it, and a resume restarts the same instance without building a new one. Calling `startLocation` twice in a row, as `onResume` followed by `onSucceed` would, still leaves one running client. Granting the permission while paused and then resuming starts location with no callback involved. Pressing send without the permission shows `open_location` and makes a new request with `REQUEST_CODE_LOCATION`. After a pause, `locationCoordinates` from the last fix is still used by the next submission.

@@ -2,7 +2,9 @@
  * Collects an emergency call, a report or a record from the user and posts it as an alert. The
  * text field keeps a live length count and rejects emoji. The embedded PicVoiceVideoFragment hands
  * over the media lists, and the AMap client fills in the location once coarse location permission
- * is granted. Submitting checks that a location has arrived and that the input fits
+ * is granted. Location updates run only while the screen is in the foreground, and a grant made
+ * later, whether on the system settings page or through the request repeated on submit, starts
+ * them on the next resume. Submitting checks that a location has arrived and that the input fits
  * callPoliceType. If any media exists it is all uploaded first and the alert is posted from
  * onUploadSuccess; otherwise the alert is posted at once. uploadType carries the pressed button
  * across these asynchronous steps so that onSuccess can pick its toast before closing with
@@ -59,6 +61,16 @@
         AMapLocationListener, ApiCallback<JsonObject>, PicVoiceVideoFragment.MediaListListener, UploadUtils.OnUploadListener {
 
     /**
+     * Request code of the coarse location request; onSucceed starts location only for this code.
+     */
+    private static final int REQUEST_CODE_LOCATION = 100;
+
+    /**
+     * Interval in milliseconds between two location requests while the client is running.
+     */
+    private static final long LOCATION_INTERVAL = 2000;
+
+    /**
      * From the call_police_type extra, -1 when absent. Values 1, 2 and 3 pick the title, hints,
      * validation and request. Other values keep the layout defaults and are sent through
      * createAlert.
@@ -104,7 +116,8 @@
     private String previousText;
     /**
      * Holds "longitude,latitude" from the last successful fix; while it is empty, submitAlarm only
-     * shows the getting_location toast.
+     * shows the getting_location toast. It is kept when onPause stops the updates, so a fix taken
+     * before another screen covered this one still counts for the next submission.
      */
     private String locationCoordinates;
     /**
@@ -122,15 +135,21 @@
 
     private AMapLocationClient locationClient;
     private AMapLocationClientOption locationOption;
+    /**
+     * True between a call to locationClient.startLocation and the matching stopLocation, so that
+     * onResume, onSucceed and onPause never start or stop the client twice.
+     */
+    private boolean locationRunning;
 
     private PicVoiceVideoFragment picVoiceVideoFragment;
 
     private PermissionListener permissionCallback = new PermissionListener() {
         @Override
         public void onSucceed(int requestCode, @NonNull List<String> grantedPermissions) {
-            // Request code 100 is the location request made in requestLocationPermission, so a
-            // grant starts location updates right away.
-            if (requestCode == 100) {
+            // REQUEST_CODE_LOCATION is the location request made in requestLocationPermission, so
+            // a grant starts location updates right away. If onResume has already started them
+            // after the grant, startLocation leaves the running client alone.
+            if (requestCode == REQUEST_CODE_LOCATION) {
                 startLocation();
             }
         }
@@ -138,7 +157,7 @@
         @Override
         public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
             // The dialog appears only for a permanent denial; after any other denial nothing
-            // happens here, and submitAlarm later shows open_location.
+            // happens here, and submitAlarm later shows open_location and asks again.
             if (AndPermission.hasAlwaysDeniedPermission(CallPoliceInfoActivity.this, deniedPermissions)) {
                 OriDialog oriDialog = new OriDialog(CallPoliceInfoActivity.this, null, getString(R.string.need_location_permission),
                         getString(R.string.goto_setting), getString(R.string.dialog_cancel));
@@ -148,7 +167,8 @@
                         // setting
                         Intent intent = new Intent();
                         // Opens the system details page for this package, where the user can grant
-                        // location by hand.
+                        // location by hand. No callback reports that grant; onResume notices it
+                        // when the user comes back and starts location then.
                         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         Uri uri = Uri.fromParts("package", CallPoliceInfoActivity.this.getPackageName(), null);
                         intent.setData(uri);
@@ -174,7 +194,7 @@
         if (AndPermission.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             startLocation();
         } else {
-            AndPermission.with(this).requestCode(100)
+            AndPermission.with(this).requestCode(REQUEST_CODE_LOCATION)
                     .permission(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION})
                     .callback(permissionCallback).start();
         }
@@ -285,20 +305,37 @@
      * 启动定位
      */
     private void startLocation(){
-        // Requests a high-accuracy fix with an address every 2000 ms. Updates keep arriving until
-        // onDestroy calls locationClient.onDestroy.
-        locationOption = new AMapLocationClientOption();
-        //初始化定位
-        locationClient = new AMapLocationClient(getApplicationContext());
-        //设置定位回调监听
-        locationClient.setLocationListener(this);
-        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        //设置定位间隔
-        locationOption.setInterval(2000);
-        //设置是否返回地址信息
-        locationOption.setNeedAddress(true);
-        locationClient.setLocationOption(locationOption);
-        locationClient.startLocation();
+        // Requests a high-accuracy fix with an address every LOCATION_INTERVAL ms. The client is
+        // built once and reused; onPause stops its updates, onResume starts them again and
+        // onDestroy releases it for good. Calling this while updates run does nothing.
+        if (locationClient == null) {
+            locationOption = new AMapLocationClientOption();
+            //初始化定位
+            locationClient = new AMapLocationClient(getApplicationContext());
+            //设置定位回调监听
+            locationClient.setLocationListener(this);
+            locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            //设置定位间隔
+            locationOption.setInterval(LOCATION_INTERVAL);
+            //设置是否返回地址信息
+            locationOption.setNeedAddress(true);
+            locationClient.setLocationOption(locationOption);
+        }
+        if (!locationRunning) {
+            locationClient.startLocation();
+            locationRunning = true;
+        }
+    }
+
+    /**
+     * Stops location updates without releasing the client. The last coordinates and address stay
+     * as they are for a later submission.
+     */
+    private void stopLocation() {
+        if (locationClient != null && locationRunning) {
+            locationClient.stopLocation();
+            locationRunning = false;
+        }
     }
 
     @Override
@@ -327,7 +364,7 @@
     /**
      * from is 1 for the record button and 2 for the send button. The checks run in order: location
      * permission, then a received fix, then checkInput. A submission starts only when all three
-     * pass.
+     * pass. A missing permission is asked for again after the open_location toast.
      */
     private void submitAlarm(int from) {
         if (AndPermission.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
@@ -364,6 +401,9 @@
             }
         } else {
             ToastUtils.ToastLong(this, R.string.open_location);
+            // Asking again gives the user the system prompt; after a permanent denial onFailed
+            // shows the settings dialog instead, and onResume picks up a grant made there.
+            requestLocationPermission();
         }
     }
 
@@ -413,11 +453,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A permission granted on the settings page, or through a request whose callback has not
+        // arrived yet, starts location here; an existing client only picks up its updates again.
+        if (AndPermission.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            startLocation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No fixes are requested while another screen, such as the camera or the settings page,
+        // covers this one.
+        stopLocation();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the continuous location updates started in startLocation.
-        if (locationClient != null)
+        // Releases the client built in startLocation; onPause has usually stopped its updates
+        // already.
+        if (locationClient != null) {
             locationClient.onDestroy();
+            locationClient = null;
+            locationRunning = false;
+        }
         if (picFiles != null)
             picFiles.clear();
         if (voiceFiles != null)
